An item that plays a list of tracks, such as an album, can only play that list in the order the server answers with, always starting at the first track. A screen that wants to offer shuffle has nothing to ask the item for, so listeners hear the same opening track every time.

We want any item to be playable in shuffled order on request. The tracks should still be tagged with the item they came from. Ordinary play must keep its present order, and items without a track list should simply play as usual.

Playback of a list ends in one place: once the response has arrived and each track has been tagged with its source id, the callback calls activity.Play(tracks, 0). The list goes over exactly as the server sent it, and the index is the constant 0. The public way in, play, takes only the activity, so a caller has no means of saying that it wants another order. That is the whole gap: the order is settled at the bottom, and nothing at the top can influence it.

The obvious route is a boolean on playTracks. That method is protected, though, and it is reached from each type's own play, which has no such argument to pass on. Every content type would then need a second play method repeating its request with the other value. Album, for instance, extends this class, and it probably builds its own call and hands it to playTracks. I would rather have the base class offer playShuffled once and let the existing play implementations serve both orders.

So playShuffled raises a flag on the item, runs play, and lowers the flag in a finally block. playTracks looks at the flag to learn which order was asked for. The finally matters because an exception out of play would otherwise leave the item shuffling on every later ordinary play. The exception itself still reaches the caller. The weak point is that the flag is state on the model rather than an argument, but it is true only for the duration of one call.

Timing is the part that is easy to get wrong. The request is enqueued, so onResponse normally runs after play has returned and the flag is already false again. Reading the field inside the callback would therefore nearly always give ordinary order. playTracks has to copy it into a final local before the request goes out, and the callback uses that copy. Two requests from the same item, one shuffled and one not, then each keep their own answer. I assume that play is called from the main thread, as its work on the activity suggests, so I add no locking.

Take an answer with tracks a, b, c. Today the player gets [a, b, c] and index 0, so a always opens. Through play it gets exactly the same afterwards. Through playShuffled it gets some permutation, for example [c, a, b], still with index 0, so c opens and the other two follow. With a single track a, both ways give [a]. An empty answer or a failed request still stops the player and shows "No Content to Play", since shuffling concerns only the list that is about to be played.

I shuffle a copy rather than the list from the response. Collections.shuffle works in place, and the response body should not change under anyone else who holds it; the copy also avoids depending on that list being modifiable. Tagging happens before the shuffle and acts on the track objects themselves, so the copied list carries the same tagged tracks.

Some items will not shuffle, and that is acceptable. The default play does nothing, so playShuffled on such an item does nothing either. A type that starts a single track without playTracks just plays it. A type that calls playTracks only later, from a callback of its own, would find the flag lowered and play in order; I state that limit in the method's comment, and whether any type does this still has to be checked. The field is transient because it is not part of the item's data and has no place in a serialized form; since it is false outside the call, a stray copy would probably do no harm anyway.

A test should use a subclass whose play hands a fake call to playTracks, and complete that call only after playShuffled has returned, which pins the early read of the flag. It should check that the player receives the same tracks as a set, all tagged, with index 0, and that the response's own list keeps its order. A following play on the same item must give the server's order, including when the preceding playShuffled threw.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -33,6 +34,12 @@
      * name is the one the parcel helper reaches.
      */
     String PLAYLIST_CONTENT_ID = null;
+
+    /**
+     * True only while playShuffled runs play, so that playTracks knows which order was asked for.
+     * Not part of the item's data, hence transient.
+     */
+    private transient boolean shuffleRequested = false;
 
     public String getPlaylistContentId() {
         return PLAYLIST_CONTENT_ID;
@@ -190,14 +197,30 @@
     public void play(@NonNull BaseActivity activity) {
     }
 
+    /**
+     * Plays the item as play does, but with the tracks of its list in random order. An item whose
+     * play does not reach playTracks before it returns, such as a single track, plays as usual.
+     */
+    public void playShuffled(@NonNull BaseActivity activity) {
+        shuffleRequested = true;
+        try {
+            play(activity);
+        } finally {
+            shuffleRequested = false;
+        }
+    }
+
     public void onLongClick(@NonNull BaseActivity activity) {
     }
 
     /**
      * Plays the tracks a list request answers with, from the first, tagged as coming from this
-     * item; stops the player when there are none or the request fails.
+     * item; stops the player when there are none or the request fails. When called under
+     * playShuffled, the tracks are put in random order first.
      */
     protected void playTracks(@NonNull final BaseActivity activity, Call<DataListModel> call) {
+        // Read now: the flag is down again by the time the response arrives.
+        final boolean shuffle = shuffleRequested;
         activity.replacePlay();
         call.enqueue(new Callback<DataListModel>() {
             @Override
@@ -212,7 +235,7 @@
                     track.setSourceContentType(getContentTypeString());
                     track.setSourceContentId(getId());
                 }
-                activity.Play(tracks, 0);
+                activity.Play(shuffle ? inRandomOrder(tracks) : tracks, 0);
             }
 
             @Override
@@ -222,4 +245,13 @@
             }
         });
     }
+
+    /**
+     * The same tracks in random order, as a new list; the list given keeps its order.
+     */
+    private static List<PlayableModel> inRandomOrder(List<PlayableModel> tracks) {
+        List<PlayableModel> shuffled = new ArrayList<PlayableModel>(tracks);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
 }
